The invariant-loop sample only covers two loop shapes: counted for loops with a literal bound and do-while loops. Anyone checking loop-invariant detection against it never sees a plain while loop, an enhanced for loop over an array, nested loops where the repeated value depends on the outer counter, repeated work inside the loop condition, or a loop that exits early with continue and break. Please extend the sample with these shapes. Running main must still print everything it prints today, in the same order, and any new output should come only after that.

Today main calls test1 through test9 in a fixed order and does nothing else. The header comment sums up the class: nine methods whose loops recompute the same values on every pass, mostly printing them, with only test7 carrying state in and out through p. The loops I can see around the methods I plan to touch all take one of two forms. test4, test6 and test7 open with for (int i = 0; i < 1000; i++){, and test3 opens with int b = 0; do {. Their bounds are literals and their counters step by one. I expect the rest of the nine follow the same pattern, probably also with literal bounds.

That narrowness is the gap. Repeated work looks different to an analysis depending on the loop around it. A while loop checks its condition before the first pass, so the body may never run. An enhanced for loop has no visible counter. In nested loops a value can be invariant for the inner loop but not for the outer one. A condition like i < s.length() * arr.length repeats work in the header instead of the body. And continue and break give the body several exits. None of these shapes appear in the sample, so anything that relies on it for coverage does not check them.

I want each missing shape as a new method that follows the file's conventions: private static void, a testN name continuing from test10, local state only, and printing to System.out so the work cannot be thrown away silently. Because test7 is the only method that threads state through main, the new ones keep to their own locals and arrays. The header's statement about test7 then stays true, and only its count and its description of the loop shapes need updating.

I also considered two other approaches the code seems to invite. The first is to rewrite the existing loops into the new shapes, for example turning test3's do-while into a while. That would change the output of existing methods and remove shapes that are already covered, which goes against what the task asks. The second is to put all the new cases into one large method. That mixes shapes, so a single finding no longer points to a single loop form. Separate methods keep each case isolated, as the existing methods already are.

For placement, the existing methods run from test9 at the top down to test1, and I pair each new method with its closest relative. test10 is the while counterpart of test3 and sits just above it. test11 iterates over an array like test4 and sits above test4. test12 nests loops like test8 and sits above test8. test13 puts the repeated work in the condition and sits above test7. test14, which exits early, sits above test6, whose body subtracts from a fixed value like the new one divides a fixed value. That gives five insertion points, plus the header comment and the calls in main.

test10 copies test3's body: it sets String s = "String" and j = 5, then overwrites j with b + 8. Instead of do/while (++b < 1000) it uses while (b < 1000) with b++ at the end of the body. Starting from b = 0, it prints "String8" through "String1007", the same sequence test3 prints, so the only thing that changes between the two is the loop form.

test11 first fills a 1000-slot array with arr[i] = i in a counted loop and then iterates over it with for (int e : arr). Each pass of the second loop re-declares s and j = 14 and reads h = arr[j]. Because the array is never written inside the enhanced for, h is 14 on every pass, unlike test4, where the loop itself writes slot 14 and h changes from 0 to 14 after pass 14. For e = 0 the line is "String14140", and for e = 999 it is "String1414999".

test12 runs i from 0 to 9 and, inside that, k from 0 to 99. The inner body computes w = 13 + 5 + 10, which is 28 on every pass of both loops, and d = i * w, which changes only when i changes. So w is invariant for both loops while d is invariant only for the inner one. The print is d + k, an int sum: 0 to 99 for i = 0, 28 to 127 for i = 1, and 252 to 351 for i = 9, for a total of 1000 lines.

test13 declares s = "String" and a ten-slot int array before the loop and uses for (int i = 0; i < s.length() * arr.length; i++){. "String" has length 6, so the bound is 60, evaluated again before each pass, and the loop prints 0 to 59. The body does only the printing, so the repeated work is entirely in the header.

test14 sets a = 1000 before a counted loop up to 1000 and computes limit = a / 10 inside it, which is 100 on every pass. Odd i continue past everything else. Even i first check i >= limit * 2 and break when that holds, which happens first at i = 200. Otherwise they print i + limit. The output is therefore 100, 102, and so on up to 298: one hundred lines. The loop header says 1000, but the body leaves at 200, which is the point of this case. I use a plain break because a label would add nothing with only one loop.

Edge cases are mostly about staying inside arrays and terminating. test11 reads arr[14] from a 1000-slot array, and the fill loop uses arr.length, so it cannot overrun. test13's array is never indexed, only measured. test10's counter is incremented on every pass, so it ends. test14's break comes long before the header bound and continue cannot skip the counter update because the for statement does it. None of the new methods touch test7's p or the utils classes, so no new imports are needed.

In main, the five calls go after test9(), in numeric order. With no arguments, main today prints test1's 1000 lines, then test2's, and so on through test7's 1 to 1000, and test8 and test9 print nothing. After the change that same stream comes first, unchanged, followed by 1000 lines from test10, 1000 from test11, 1000 from test12, 60 from test13 and 100 from test14. The sample tests refer to the class together with other sample mains and probably just run it or analyse it, so adding output at the end should not disturb them, though any exact line count checked there still has to be confirmed.

A test of this sample should pin down that the first part of the output is unchanged and that the tail matches the values worked out above. Useful checks are test10's first and last lines, "String8" and "String1007"; test13's 60 lines ending at 59; and test14's 100 even-offset lines ending at 298. The header comment must say fourteen methods and name the new loop shapes, while keeping its note that only test7 takes and returns state and that call order affects only the printed output.

@@ -1,7 +1,10 @@
 /*
- * Runs nine methods from main whose loops recompute the same values on every pass, mostly printing
- * them. Only test7 takes and returns state, the counter p. The other methods keep their own locals
- * and arrays, so the call order affects only the printed output.
+ * Runs fourteen methods from main whose loops recompute the same values on every pass, mostly
+ * printing them. test1 to test9 use counted for loops and do-while loops; test10 to test14 add a
+ * while loop, an enhanced for loop over an array, nested loops, a loop whose condition repeats the
+ * work, and a loop that leaves early through continue and break. Only test7 takes and returns
+ * state, the counter p. The other methods keep their own locals and arrays, so the call order
+ * affects only the printed output.
  */
 package comments;
 
@@ -20,6 +23,11 @@
 		p = test7(p);
 		test8();
 		test9();
+		test10();
+		test11();
+		test12();
+		test13();
+		test14();
 	}
 
 	private static void test9() {
@@ -30,6 +38,18 @@
 	}
 
 	
+	private static void test12() {
+		for (int i = 0; i < 10; i++){
+			for (int k = 0; k < 100; k++){
+				int w = 13 + 5 + 10;
+				// w is 28 on every pass of both loops, while d changes only with the outer i, so
+				// the inner loop recomputes both on each of its 100 passes.
+				int d = i * w;
+				System.out.println(d + k);
+			}
+		}
+	}
+
 	private static void test8() {
 		int b = 0;
 		int j = 0;
@@ -52,6 +72,16 @@
 		} while (++b < 100);
 	}
 
+	private static void test13() {
+		String s = "String";
+		int[] arr = new int[10];
+		// The bound s.length() * arr.length is 6 * 10 = 60 and is evaluated again before every
+		// pass, so this prints 0 to 59.
+		for (int i = 0; i < s.length() * arr.length; i++){
+			System.out.println(i);
+		}
+	}
+
 	private static int test7(int p) {
 		for (int i = 0; i < 1000; i++){
 			// p rises by one per pass and is printed each time: starting from 0, the output runs 1
@@ -64,6 +94,22 @@
 	}
 
 	
+	private static void test14() {
+		int a = 1000;
+		for (int i = 0; i < 1000; i++){
+			int limit = a / 10;
+			// limit is 100 on every pass. Odd passes skip the print, and the loop leaves at
+			// i = 200, so this prints 100, 102 and so on up to 298.
+			if (i % 2 == 1) {
+				continue;
+			}
+			if (i >= limit * 2) {
+				break;
+			}
+			System.out.println(i + limit);
+		}
+	}
+
 	private static void test6() {
 		for (int i = 0; i < 1000; i++){
 			int a = 1000;
@@ -79,6 +125,21 @@
 			int l = 13;
 			System.out.println(k + l);
 		}	
+	}
+
+	private static void test11() {
+		int[] arr = new int[1000];
+		for (int i = 0; i < arr.length; i++){
+			arr[i] = i;
+		}
+		for (int e : arr){
+			String s = "String";
+			int j = 14;
+			// arr is filled before this loop and never written inside it, so h is 14 on every
+			// pass while e runs from 0 to 999.
+			int h = arr[j];
+			System.out.println(s+j+h+e);
+		}
 	}
 
 	private static void test4() {
@@ -103,6 +164,19 @@
 		}	
 	}
 
+	private static void test10() {
+		int b = 0;
+		while (b < 1000) {
+			String s = "String";
+			int j = 5;
+			// Same body as test3, but the condition is checked before the first pass; the print
+			// shows b + 8, from 8 to 1007.
+			j = b + 8;
+			System.out.println(s+j);
+			b++;
+		}
+	}
+
 	private static void test3() {
 		int b = 0;
 		do {
